Resuming the migration from saved state goes wrong when that state is incomplete or does not add up. If the saved state holds no files, the run completes at once and is marked done although nothing was migrated. If a file had already failed before the state was saved, the resumed run forgets it and can also be marked done. A saved count beyond the file list starts progress above its maximum. Resuming should gather the files again when none were saved, remember earlier failures and keep progress within the list, so that unmigrated files are not silently given up.

The resume path in restoreState trusts the Bundle completely. It reads the file list, the ids and the count, copies them into the fields and calls migrateFiles with whatever remains after the count. That is fine when the three values agree and nothing went wrong earlier. There are three situations in which it is not fine, and two of them end in markMigrationDone being called for a run that does not deserve it.

The first situation is a Bundle without files. A missing list becomes an empty one through the listOf() fallback, and getInt gives 0 for a missing count. The check whether migrationFiles.size is greater than progressCount then compares 0 with 0, so migrateFiles receives an empty list. The existing comment says that an empty list completes at once and that the success handler runs directly. In that handler result is still true, so unless destroyed is set the migration is marked done without a single file having been looked at.

The second situation is a failure before the state is saved. The outcome of each file goes only into result, which is a local variable of migrateFiles and starts as true on every call. saveState writes nothing about it. Take 10 files where the second fails and three are processed when the state is saved. The stored count is 4, the resumed pass migrates files 5 to 10, and if these all succeed, result is true and markMigrationDone is called. The failed second file has left no trace.

The third situation is a count that lies outside the list. This does not need a damaged Bundle, because saveState stores one more than the processed count. When all 10 files are processed and the state is saved while the ids are still being handled, the stored count is 11. On resume the remaining list is correctly empty, but progressCount becomes 11 and is passed on as preCount, so processCount starts at 11 against a maximum of 10. Another save from there would store 12.

For the missing files, I want restoreState to fall back to loadMigrationFiles, which is already what it does when there is no Bundle at all. A Bundle without files describes no run that could be continued, so treating it as a first start is the natural reading. Finishing with the default result would avoid the false mark, but it would also leave the files unmigrated until the dialog is opened again. Gathering them straight away does the work the dialog is there for. The saved ids and count are ignored in this case, since they mean nothing without the list they belong to.

For the failure, I add a field hasFailedFile next to progressCount. It is set in the same place where result turns false for a failed file, written by saveState under its own key and read back on resume. migrateFiles then starts result from the negation of that field instead of from true. With the example above, hasFailedFile is restored as true, result starts as false, and files 5 to 10 can all succeed without markMigrationDone being called. The success handler's condition stays as it is.

I considered replacing result with the field altogether. However, result carries slightly more than failed files: the comment in the success handler says that a skipped file also prevents the mark. Skipping belongs to the pass that is running, while a failed file is a fact about the whole run. Keeping result local and only seeding it from hasFailedFile keeps these two meanings apart and leaves the stored value easy to explain.

Another option would be to retry the failed files on resume. That would require storing which files failed, and it would change what the count means. Not marking the run done is enough here, because the migration then probably gets offered again later and goes through its sources afresh. I would check that expectation where the dialog is opened, but the change does not make that path any worse than an ordinary run with a failure.

For the count, I clamp the value with coerceIn between 0 and the size of the saved list. The stored 11 for 10 files becomes 10, so progress starts at 10 against a maximum of 10. A negative count such as -1 is never written by saveState, but today it would pass the size comparison and make subList throw, whereas clamping turns it into 0. Once the count is known to lie within the list, the conditional around subList is no longer needed, because subList(10, 10) is simply empty. I clamp on reading and not on writing, so that states which already hold 11 are also handled.

The resume branch now has two outcomes, so I move the restoring of the fields into a private resumeMigrationFiles and leave restoreState to choose between resuming and loading. The saved format remains compatible. The three existing keys keep their names and meaning, including the one extra in the count, and the failure state is an additional key. A Bundle written without that key reads as false, which gives the same starting value for result as today.

One limit remains. Because the stored count is one more than the processed count, the file that is in progress when the state is saved is not migrated again on resume, and if it fails after that moment, the failure is not in the Bundle. Storing the plain count would run that file a second time, and whether migrateFile tolerates a file that has already been moved has to be checked first. I therefore leave that rule alone and keep this work to state that is missing, out of range or forgotten.

Tests should pin down each situation through restoreState with a mocked use case. An empty Bundle must call the source getters and must not mark the run done when those files fail. Ten files with a count of 4 and a stored failure must migrate files 5 to 10 and never call markMigrationDone, while the same state without the failure key must still call it. Ten files with a count of 11 must start progress at 10 and migrate nothing. A round trip through saveState after a failed file should show that the failure survives.

@@ -37,6 +37,7 @@
         private const val KEY_MOVE_FILE_LIST = "key_sdk30_move_to_file_list"
         private const val KEY_AID_LIST = "key_sdk30_aid_list"
         private const val KEY_PROGRESS_COUNT = "key_sdk30_progress_count"
+        private const val KEY_HAS_FAILED_FILE = "key_sdk30_has_failed_file"
     }
 
     /**
@@ -69,6 +70,11 @@
      * Count of processed files, updated after each file on the UI thread and read by saveState.
      */
     private var progressCount = 0
+    /**
+     * Set once a file fails to migrate and written by saveState, so that a resumed run still knows
+     * about a failure from before the state was saved.
+     */
+    private var hasFailedFile = false
 
     override fun onViewReady() {
         super.onViewReady()
@@ -89,38 +95,50 @@
                 savedInstanceState.getParcelableArrayList(KEY_MOVE_FILE_LIST)
             } ?: listOf()
 
-            val aidList: List<String> = savedInstanceState.getStringArrayList(KEY_AID_LIST) ?: listOf()
-            // getInt yields 0 when the key is absent, so a bundle without a count resumes from the
-            // first file.
-            val count = savedInstanceState.getInt(KEY_PROGRESS_COUNT)
-
-            migrationFiles.clear()
-            migrationFiles.addAll(fileList)
-
-            this.aidList.clear()
-            this.aidList.addAll(aidList.map{AId(it)})
-
-            progressCount = count
-            // With 10 saved files and a count of 4, files 5 to 10 are migrated and counting starts
-            // at 4, so the bar reads 4/10. If the count is 10 or more, the empty list completes at
-            // once and the success handler runs directly.
-            migrateFiles(
-                if (migrationFiles.size > progressCount) {
-                    migrationFiles.subList(progressCount, migrationFiles.size)
-                } else {
-                    listOf()
-                },
-                progressCount
-            )
+            // Without saved files there is no run to resume, and an empty run would be marked done
+            // at once, so the files are gathered as on a first start.
+            if (fileList.isEmpty()) {
+                loadMigrationFiles()
+            } else {
+                resumeMigrationFiles(fileList, savedInstanceState)
+            }
         } else {
             loadMigrationFiles()
         }
 
+    }
+
+    /**
+     * Continues a saved run: the fields are filled from the Bundle and only the files after the
+     * saved count are migrated. fileList must not be empty.
+     */
+    private fun resumeMigrationFiles(fileList: List<MigrationFile>, savedInstanceState: Bundle) {
+        val savedAids: List<String> = savedInstanceState.getStringArrayList(KEY_AID_LIST) ?: listOf()
+        // getInt yields 0 when the key is absent, so a bundle without a count resumes from the
+        // first file. saveState stores one more than the processed count, so the value can exceed
+        // the list size and is limited to it.
+        val count = savedInstanceState.getInt(KEY_PROGRESS_COUNT).coerceIn(0, fileList.size)
+
+        migrationFiles.clear()
+        migrationFiles.addAll(fileList)
+
+        aidList.clear()
+        aidList.addAll(savedAids.map{AId(it)})
+
+        progressCount = count
+        // A bundle without this key counts as a run without failures.
+        hasFailedFile = savedInstanceState.getBoolean(KEY_HAS_FAILED_FILE)
+
+        // With 10 saved files and a count of 4, files 5 to 10 are migrated and counting starts
+        // at 4, so the bar reads 4/10. With a count of 10, the empty list completes at once and
+        // the success handler runs directly.
+        migrateFiles(migrationFiles.subList(progressCount, migrationFiles.size), progressCount)
     }
 
     override fun saveState(savedInstanceState: Bundle) {
         savedInstanceState.putParcelableArrayList(KEY_MOVE_FILE_LIST, ArrayList(migrationFiles))
         savedInstanceState.putStringArrayList(KEY_AID_LIST, ArrayList(aidList.map{it.value}))
+        savedInstanceState.putBoolean(KEY_HAS_FAILED_FILE, hasFailedFile)
 
         // One more than the processed count is stored, so three processed files save 4 and a
         // resumed run starts at the fifth file.
@@ -163,7 +181,8 @@
         }
 
         var processCount = preCount
-        var result = true
+        // A failure from before the state was saved still counts against a resumed run.
+        var result = !hasFailedFile
 
         // Progress is shown against the whole file list, also when resuming
         view.setProgressMax(this.migrationFiles.size)
@@ -197,6 +216,7 @@
                             )
                         }
                         if (!migrationResult.first) {
+                            hasFailedFile = true
                             result = false
                         }
                         if (migrationResult.second != null) {
@@ -224,8 +244,8 @@
             .subscribe(
                 {
                     if (!destroyed) {
-                        // The run is marked done only if every file reported success and none was
-                        // skipped.
+                        // The run is marked done only if no file failed, before or after a resume,
+                        // and none was skipped because the dialog was closed.
                         if (result) {
                             migrationDataUseCase.markMigrationDone()
                         }
